Components that wrap their context through the theme overlay helper can only get an overlay when the view, its style or the theme sets materialThemeOverlay. A component that wants a built-in overlay of its own has no way to supply one: when nothing is declared, the context comes back unchanged. Callers should be able to pass a fallback overlay that applies only when none is declared. A declared overlay must still win, and the view's own theme must still be layered on top. Existing callers must behave exactly as today.

Today wrapWithOverlay asks readOverlayResId for the materialThemeOverlay resource. It reads that through obtainStyledAttributes with the caller's default style attribute and resource. If the result is 0, or the context is already a ContextThemeWrapper with that theme, the context is returned as is. Otherwise a new ContextThemeWrapper is built on the overlay, and the view's android:theme or app theme is forced over it. The only source of the overlay is that one attribute lookup, so a component cannot say "use this overlay unless the user picked another one". The caller can only pass a default style. It cannot pass an overlay resource directly.

I want a fallback overlay resource that the caller passes and that takes effect only when the lookup yields 0. One option is to make callers build a style that sets materialThemeOverlay and pass it as i2. That forces every component to define an extra style just to carry one value. It also mixes the overlay up with the view's default style. A direct resource id is simpler and says what it means. I'll add a small public resolveOverlayResId that returns the declared overlay when there is one and the fallback otherwise. Then I'll add a five-argument wrapWithOverlay that uses it. The existing four-argument method keeps its signature and delegates with a fallback of 0. With a fallback of 0, resolveOverlayResId returns whatever readOverlayResId returned, 0 included, so every current caller gets the same context it gets today.

Precedence stays as it is. The declared overlay, whether from XML, the style or the theme, always beats the fallback. The view's android:theme or app theme is still applied with force over whichever overlay wins. The alreadyWrapped check compares against the resolved id, so a context already themed with the fallback is returned unchanged instead of being wrapped twice. That matters when a component inflates children with its own wrapped context. resolveThemeResId and readOverlayResId do not change, and neither do the attribute arrays.

Take an example. A view declares no materialThemeOverlay and no theme, and the component passes a fallback overlay F. The four-argument path reads 0 and returns the original context. The five-argument path resolves F, sees that the context is not already themed F, and returns a ContextThemeWrapper on F with nothing applied over it. If the same view also sets android:theme to Y, the result is a wrapper on F with Y forced on top, the same layering a declared overlay gets. If the view declares overlay X, the five-argument path returns a wrapper on X whatever F is.

Besides the new method, the file header and the comment inside wrapWithOverlay describe where the overlay comes from. I'll update both so they mention the caller's fallback. The comment about a 0 overlay returning the context unchanged stays true, because 0 now means neither a declared overlay nor a fallback. I'll document the fallback parameter on the new methods and say that 0 means none, matching how the file already treats 0 resource ids.

A test should pin down four cases. First, a fallback of 0 gives the same result as the four-argument call. Second, with a fallback and no declared overlay, the result is a ContextThemeWrapper whose getThemeResId equals the fallback. Third, a declared overlay beats the fallback. Fourth, a context already wrapped with the fallback comes back as the same instance. A case with android:theme set should check that the theme's attribute values win over the fallback's.

@@ -1,7 +1,7 @@
 /*
  * Wraps a context in a Material theme overlay for a view being created: the overlay comes from
- * materialThemeOverlay, and any theme set directly on the view is layered back on top so it still
- * wins.
+ * materialThemeOverlay, or from a fallback overlay supplied by the caller when the view declares
+ * none, and any theme set directly on the view is layered back on top so it still wins.
  */
 package unnamed;
 
@@ -39,12 +39,31 @@
         return resourceId;
     }
 
+    /**
+     * Returns the declared materialThemeOverlay, or fallbackOverlayResId when none is declared;
+     * a fallback of 0 means no fallback.
+     */
+    public static int resolveOverlayResId(Context context, AttributeSet attributeSet, int i, int i2, int fallbackOverlayResId) {
+        int overlayResId = readOverlayResId(context, attributeSet, i, i2);
+        return overlayResId != 0 ? overlayResId : fallbackOverlayResId;
+    }
+
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int i, int i2) {
-        int overlayResId = readOverlayResId(context, attributeSet, i, i2);
+        return wrapWithOverlay(context, attributeSet, i, i2, 0);
+    }
+
+    /**
+     * Like the four-argument form, but uses fallbackOverlayResId when the view declares no
+     * materialThemeOverlay of its own, so a component can ship a built-in overlay. A declared
+     * overlay always wins over the fallback; 0 means no fallback.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int i, int i2, int fallbackOverlayResId) {
+        int overlayResId = resolveOverlayResId(context, attributeSet, i, i2, fallbackOverlayResId);
         // Skip wrapping when the context already carries this overlay
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        // With overlay X and view theme Y, the result is a wrapper themed X with Y forced over it;
-        // a 0 overlay, or a context already themed X, is returned unchanged.
+        // With overlay X (declared or fallback) and view theme Y, the result is a wrapper themed X
+        // with Y forced over it; a 0 overlay (neither declared nor fallback), or a context already
+        // themed X, is returned unchanged.
         if (overlayResId != 0 && !alreadyWrapped) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResId);
             int themeResId = resolveThemeResId(context, attributeSet);
